On the televisit join screen, a field error set by the login button never goes away. If the last name was empty, or the date of birth was in the future, the warning stays on that field after the user fixes it. It even stays through later presses and through a successful login. Several of these errors are also blank, so nothing points the user to the field at fault. Errors should disappear as soon as the user changes the field. Each press of the login button should start from a clean form and take the user to the field that stopped it.

Today onLoginClikced checks the first name, the last name and the date of birth in that order and stops at the first problem. For the three empty-field cases it calls setError("") on the matching TextInputLayout. For the date of birth it can call setError with R.string.invalid_date or R.string.future_date, or setError("") when the formatted value is empty. Nothing in the method ever calls setError(null). The field views get no listener of their own except the one DobInputFormatter attaches to etDob. So once a layout is marked, the mark stays until the fragment's view is rebuilt.

This causes two visible problems. The first is stale errors. Say the user leaves the last name empty and presses login, so et_lastname gets its error. The user then types "Smith" and presses again, and the first-name check passes. Now suppose the date of birth is empty, so et_dob is marked too. At that point two layouts carry errors, though only one field is still wrong. If the user fills in the date and the request reaches presenter.login, both stale marks are still on screen while the login runs.

The second problem is that the three empty-field errors are blank strings. A blank message does not say what is wrong, and after the press the focus stays wherever it was. On a small screen with the keyboard up, the field at fault can easily be out of view.

What I want is simple. A field's error clears the moment the user changes that field. Each validation pass starts by clearing every error, so at most one field is ever marked. The field whose check failed gets focus, so the user lands on it. That is one feature, error feedback that follows the input, and it touches six places.

For clearing on input, I attach a TextWatcher to each of etFirstName, etLastName and etDob through a small helper that takes the field and its layout. Its afterTextChanged calls setError(null) on the layout, and the other two callbacks stay empty. I wire the three watchers in onViewCreated right after initDobFormatter, because they need the views that ButterKnife.bind has just bound. I also widen the comment there, which lists what depends on binding, to cover them. The date picker's onDateSet fills etDob with setText. That fires the watcher as well, so picking a date also removes a future_date or invalid_date warning, and onDateSet itself needs no change.

I considered clearing errors only inside onLoginClikced and leaving typing alone. That fixes the double marks but still leaves a corrected field looking wrong until the next press, which is the more noticeable half of the problem. The reverse, watchers without a reset at the start of validation, is not enough either. A field the user never touches again keeps its old error even after another field becomes the reason for the next rejection. So I do both. A clearFieldErrors helper resets the three layouts and is the first statement of onLoginClikced.

For the focus part, a showFieldError helper sets the message on the layout and calls requestFocus on its field. Every error call in onLoginClikced goes through it. That covers the three blank empty-field errors, the invalid_date after the length check, the future_date after the parse, the blank error when dobValue is empty, and the invalid_date in the catch for InvalidDateFormatException. The messages stay exactly as they are: the same string resources and the same empty strings. The order of the checks, the early returns and the point where dobValue is assigned also stay the same. The only change is that the layout is cleared first and the field gains focus afterwards. If a field cannot take focus, requestFocus simply returns false, so the call is harmless. I update the method's Javadoc to say that earlier errors are cleared and focus moves to the field at fault.

There are a few edge cases to check. DobInputFormatter probably rewrites etDob's text while the user types, from its own watcher. Our watcher then sees more than one change per keystroke. Since it only calls setError(null), extra calls cost nothing. On recreation, the EditTexts most likely restore their text after onViewCreated, so the watchers fire once at a point where no errors exist yet. That is harmless too. The watcher never sets an error, so it cannot fight the validation. Within one press, validation sets the error after any text changes have already happened. The exceptions are the reads from dobFormatter and the parse, and neither of those probably writes to the field.

Here is a concrete example. The first name is "Ann", the last name "Lee" and the date of birth "01/01/2099". Today the press parses the date, finds it is not before now, and marks et_dob with future_date. The user then opens the picker and chooses 7 March 1985. The field becomes 03/07/1985 and dobValue becomes 1985-03-07, but the future_date warning stays under the field. With the change, the first press also moves focus to etDob. The picker's setText fires the watcher and removes the warning, and the next press clears all three layouts again before validating, so the request goes out with a clean form.

A second example is a press with every field empty. Today et_firstname gets a blank error. The user types a first name and presses again, and et_lastname gets one too, so both are marked. With the change the first press marks et_firstname and focuses etFirstName. Typing the first letter clears that mark. The second press clears everything, then marks only et_lastname and focuses etLastName.

A test should check the following. A press with an empty first name leaves et_firstname with a non-null error and etFirstName focused, while the other two layouts have no error. Typing one character into etFirstName makes et_firstname.getError() null. After a future date is rejected, setting a valid date through setText on etDob clears et_dob's error. Finally, with all fields valid the press reaches presenter.login while all three layouts report no error. The existing messages should also be checked unchanged: invalid_date for "03/07/85" and future_date for "01/01/2099".

Nothing outside the fragment changes. newInstance keeps its signature, so the meeting-join screen still creates the fragment the same way. The generated view binding still calls onLoginClikced and showDatePicker, whose names and signatures stay as they are. The new imports are android.text.Editable and android.text.TextWatcher from the platform. The TextInputLayout call is setError, which the file already makes, and the new TextInputEditText calls are the view's requestFocus and addTextChangedListener.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +159,48 @@
     }
 
     /**
+     * Clears the error on the given layout as soon as the user changes its field, so a warning
+     * from an earlier press of the login button does not stay after the entry is corrected. Text
+     * set by the date picker or rewritten by the DOB formatter counts as a change too.
+     */
+    private void clearErrorOnInput(TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Removes every field error, so each validation pass starts clean and marks at most one field.
+     */
+    private void clearFieldErrors() {
+        et_firstname.setError(null);
+        et_lastname.setError(null);
+        et_dob.setError(null);
+    }
+
+    /**
+     * Marks the layout with the message and moves focus to its field, so the user lands on the
+     * entry that stopped the login.
+     */
+    private void showFieldError(TextInputLayout layout, TextInputEditText field, String message) {
+        layout.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * The back arrow is shown whatever the origin screen is.
      */
     private void showBackButton(String fromScreen) {
@@ -278,10 +322,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come before initDobFormatter, the clinic name and the back listener, since
-        // each of them touches bound views.
+        // Binding must come before initDobFormatter, the error watchers, the clinic name and the
+        // back listener, since each of them touches bound views.
         ButterKnife.bind(this, view);
         initDobFormatter();
+        clearErrorOnInput(etFirstName, et_firstname);
+        clearErrorOnInput(etLastName, et_lastname);
+        clearErrorOnInput(etDob, et_dob);
         // Needs a televisit detail in the arguments; a null one fails here.
         txtClinicName.setText(televisitDetail.getClient_name());
         showBackButton(fromScreen);
@@ -289,19 +336,21 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first problem. An empty first name, last name or
-     * DOB gets a blank error on its layout. A DOB that is not ten characters, or that is not
-     * before the current moment, gets a message. Only after these checks is the request built and
-     * passed to presenter.login, whose outcome returns through the view callbacks.
+     * Clears any earlier field errors, then checks the fields in order and stops at the first
+     * problem. An empty first name, last name or DOB gets a blank error on its layout. A DOB that
+     * is not ten characters, or that is not before the current moment, gets a message. Whichever
+     * field fails also receives focus. Only after these checks is the request built and passed to
+     * presenter.login, whose outcome returns through the view callbacks.
      */
     @OnClick
     void onLoginClikced() {
+        clearFieldErrors();
         if (etFirstName.getText().toString().trim().length() == 0) {
-            et_firstname.setError("");
+            showFieldError(et_firstname, etFirstName, "");
         } else if (etLastName.getText().toString().trim().length() == 0) {
-            et_lastname.setError("");
+            showFieldError(et_lastname, etLastName, "");
         } else if (etDob.getText().toString().trim().length() == 0) {
-            et_dob.setError("");
+            showFieldError(et_dob, etDob, "");
         } else {
             try {
                 // dobValue is read before the length check, so it is updated even when the entry
@@ -310,18 +359,18 @@
                 int l = dobFormatter.getInput().getText().length();
                 dobValue = dobFormatter.getFormattedDate();
                 if (l != 10) {
-                    et_dob.setError(getString(R.string.invalid_date));
+                    showFieldError(et_dob, etDob, getString(R.string.invalid_date));
                     return;
                 }
                 Date dobDate = DateFormatUtils.parseDate(etDob.getText().toString().trim(), "MM/dd/yyyy");
                 if (!dobDate.before(new Date()) && dobDate != new Date()) {
-                    et_dob.setError(getString(R.string.future_date));
+                    showFieldError(et_dob, etDob, getString(R.string.future_date));
                     return;
                 }
                 // An empty formatted date still blocks login with a blank error, even after the
                 // length check has passed.
                 if (dobValue.length() == 0) {
-                    et_dob.setError("");
+                    showFieldError(et_dob, etDob, "");
                 } else {
                     // The schedule id ties this login to the televisit given in the arguments.
                     TelevisitLoginRequestDao requestDao = new TelevisitLoginRequestDao();
@@ -333,7 +382,7 @@
                 }
             } catch (InvalidDateFormatException e) {
                 // A ten-character entry that cannot be parsed as a date ends up here.
-                et_dob.setError(getString(R.string.invalid_date));
+                showFieldError(et_dob, etDob, getString(R.string.invalid_date));
             }
         }
     }
